Binary payloads are the only thing this type's Data element carries in practice. The bridge client and the engine stub both base64-encode bytes into it and decode them back out. Today every caller has to repeat that conversion by hand. Each one also has to decide for itself what an absent element means.

The object should offer byte-level access to its payload. Callers can then hand it raw bytes and get raw bytes back. The XML element, its text form and the existing string accessors must stay exactly as they are. Servers and stored messages must see no difference.

The class is a JAXB binding with field access. Each property has a plain getter and setter, and `data` is a `String` mapped to the required `Data` element. The comment in `getData` says it hands back the raw text with no parsing or decoding. That is accurate, but it leaves all interpretation to the caller. From what I know of the program, the bridge client wraps its send buffer with `DatatypeConverter.printBase64Binary` before `setData`. It later runs `getData` through `parseBase64Binary`. The engine stub does the same encoding on its side. So the real contract of this element is "base64 of a byte array", and nothing in the type says so.

I want two helpers, `getDataBytes()` and `setDataBytes(byte[])`, that do exactly that conversion. They use `javax.xml.bind.DatatypeConverter`, which comes from the same JAXB API the file already imports annotations from, so no new dependency is involved. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields. Adding methods does not create a new XML property, and the `propOrder` list stays correct as it stands.

I considered making the field a `byte[]` with base64 binding. I rejected it because it changes the type that `getData`/`setData` expose, and existing callers pass and receive strings. Changing the field would break them and could shift the schema type the binding claims. I also considered an adapter, but that is heavier for what is really just a pair of convenience accessors. Keeping the `String` field untouched means the marshalled output is byte-for-byte what it is today.

Null handling needs a deliberate choice. `Data` is required by the schema, but the existing comment notes that the setter accepts null and presence is only enforced under validation. A freshly created object therefore has `data == null`. I want `getDataBytes()` to return null in that case rather than an empty array, so "absent" and "empty payload" stay distinguishable. Symmetrically, `setDataBytes(null)` should clear `data` to null. `printBase64Binary` probably throws on a null array, so the guard matters here. An empty array encodes to an empty string, and an empty string decodes back to an empty array, so that case round-trips cleanly.

For an example, take the bytes 0x01, 0x02, 0x03. Today a caller writes `setData(DatatypeConverter.printBase64Binary(bytes))`, and `getData()` returns "AQID". With the new lines, `setDataBytes(bytes)` stores the same "AQID" in `data`, so `getData()` still returns "AQID" and the XML still reads `<Data>AQID</Data>`. `getDataBytes()` then yields a new three-element array {1, 2, 3}. If `data` is null, `getData()` keeps returning null, and `getDataBytes()` returns null as well.

Malformed text is the remaining edge. `parseBase64Binary` in the usual JAXB implementation probably either skips invalid characters or throws `IllegalArgumentException`. I leave that behaviour as it comes from the library and say in the Javadoc that decoding follows `DatatypeConverter`. The helpers return fresh arrays and store an encoded copy, so later mutation of the caller's array does not leak into the object. That matters because the other setters here explicitly store references.

Beyond the new methods, a few things need updating. The field comment on `data` should state that the text is base64 of a binary payload. The `getData` Javadoc should point readers at the decoding helper while still being truthful that it returns raw text. The import for `DatatypeConverter` has to be added alongside the annotation imports. The existing callers keep compiling unchanged, since none of their methods or signatures move.

A test should pin down a few things. A round trip through `setDataBytes` and `getDataBytes` must return equal content. `setDataBytes` must leave `getData()` equal to what `printBase64Binary` produces for the same bytes, which is "AQID" for {1, 2, 3]. Null in must give null out on both paths. An empty array must give an empty string and back again.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.schema;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -45,7 +46,8 @@
     @XmlElement(name = "ObjectReferenceId")
     protected String objectReferenceId;
     // Data is the only required element here, but the setter accepts null. Presence is only
-    // checked under schema validation.
+    // checked under schema validation. The text is the base64 form of a binary payload; use
+    // getDataBytes/setDataBytes to work with the decoded bytes.
     @XmlElement(name = "Data", required = true)
     protected String data;
     // The status is optional and null when absent. Nothing creates an empty one on read.
@@ -98,6 +100,9 @@
     /**
      * Gets the value of the data property.
      * 
+     * This is the base64 text as carried in the XML. Use {@link #getDataBytes()} for the decoded
+     * payload.
+     * 
      * possible object is {@link String }
      * 
      */
@@ -114,6 +119,39 @@
      */
     public void setData(String value) {
         this.data = value;
+    }
+
+    /**
+     * Gets the data property decoded from base64 into bytes.
+     * 
+     * Decoding follows {@link DatatypeConverter#parseBase64Binary(String)}. A new array is
+     * returned on each call.
+     * 
+     * possible object is byte array, or null when the data property is not set
+     * 
+     */
+    public byte[] getDataBytes() {
+        if (this.data == null) {
+            return null;
+        }
+        return DatatypeConverter.parseBase64Binary(this.data);
+    }
+
+    /**
+     * Sets the data property to the base64 encoding of the given bytes.
+     * 
+     * The bytes are encoded immediately, so later changes to the array do not show up here.
+     * Passing null clears the data property.
+     * 
+     * allowed object is byte array
+     * 
+     */
+    public void setDataBytes(byte[] value) {
+        if (value == null) {
+            this.data = null;
+        } else {
+            this.data = DatatypeConverter.printBase64Binary(value);
+        }
     }
 
     /**
